Each spider type has to be wired up by hand in three separate places: its registry field, the common-setup init queue, and the attribute event. Nothing ties the three together. A new spider that gets its field but is left out of either handler still compiles. Without attributes, that mob will probably fail as soon as the game tries to spawn it. Declaring a spider should happen in one place, with its setup and attributes attached to that declaration. Today's order of init and attribute registration, and the ten existing registry names, must stay exactly as they are.

The class today declares ten `RegistryObject<EntityType<...>>` fields through a private `register(String, EntityType.Builder<T>)` helper. It then repeats the same ten spider classes twice more. `init` queues `JumpingSpiderEntity.init()` through `CoalSpiderEntity.init()` in one `enqueueWork` lambda. `registerAttributes` calls `event.put(X.get(), XEntity.createAttributes().m_22265_())` once per type. The header comment says it outright: adding a spider means touching the field list, the init queue and the attribute event. The javadoc on `registerAttributes` says a type missing from the event gets no attributes from this handler. The weakness is structural. The three lists agree only because someone kept them in step, and the compiler cannot catch a gap.

I want the field declaration to be the single source. Each spider's field already names its entity class twice, once for the constructor and once for the client factory. It can just as easily name `XEntity::init` and `XEntity::createAttributes`. So I'm adding a four-argument overload of `register`. It calls the existing two-argument form, so the deferred build via `m_20712_(registryname)` is unchanged. It also appends a small record to a static list, `SPIDERS`, holding the `RegistryObject`, the init `Runnable` and a `Supplier<AttributeSupplier.Builder>`. Both handlers then loop over that list.

I'm keeping the two-argument `register` instead of changing its signature. Its bound is `T extends Entity`, which is right for anything that isn't a mob. The new overload needs `T extends LivingEntity`, because `event.put` takes a living entity type. The existing handler already passes these ten types to `put`, so each spider class must already be a `LivingEntity`. Keeping both overloads leaves a path for a future non-living entity, such as a web projectile, that needs neither attributes nor the record. The arities differ, so overload resolution is never ambiguous.

One alternative the code suggests is a plain array of the ten `RegistryObject`s, with the handlers switching on it. That still leaves init and attributes keyed by hand. Another is a reflective scan of the class's fields. That can't reach the static `init` and `createAttributes` methods without even more reflection, and it would give up the compile-time check that each method reference matches `Runnable` and `Supplier<AttributeSupplier.Builder>`. Method references keep it typed. If a spider class's `createAttributes` returned something else, the declaration itself would fail to compile.

Static initialisation order is the main trap. Java runs static field initialisers in textual order. `SPIDERS` must be assigned its `ArrayList` before `JUMPING_SPIDER`'s initialiser calls the new `register`, or the first `add` throws a `NullPointerException` while the class is loading. I'm declaring `SPIDERS` directly under `REGISTRY` and above the field javadoc, and I'm noting the requirement in the helper's comment. The `SpiderEntry` record can sit anywhere in the class, since nested types aren't subject to that ordering. I'm placing it beside the helper that builds it.

Order has to be preserved because the init calls run one after another. Some of those `init` methods probably register spawn placements, and I'd rather not change the sequence they run in. The fields go jumping, lush, camouflage, dia, emerald, iron, redstone, amethyst, gold, coal. That is exactly the order of both the current init queue and the current `event.put` calls. An `ArrayList` filled in field order therefore reproduces today's sequence in both handlers without any sorting.

Threading is simple. The list is filled during class initialisation, and the JVM runs that once, on one thread, with a happens-before edge to every later reader of the class. After that nothing adds to it. `init` reads it inside the `enqueueWork` runnable on the main thread, and `registerAttributes` reads it on the mod bus. The comment on `init` stays accurate about the single-threaded, in-order execution. I only reword "the listed order" to "the order the fields are declared", because the explicit list of calls is gone.

The handlers still depend on `REGISTRY` having built the types. `spider.type().get()` is the same `RegistryObject.get()` call as before, made at the same moment, so nothing about timing changes. In the attribute loop the entry is a `SpiderEntry<?>`. Its captured type parameter keeps the record's `LivingEntity` bound, so `type().get()` is an `EntityType` of some subtype of `LivingEntity`, which `put` accepts. `attributes().get()` invokes `createAttributes()` fresh, as the current code does, and `m_22265_()` is applied to the result exactly as it is now.

Here are two concrete cases. Today, `JUMPING_SPIDER` is built with `m_20699_(0.8f, 1f)` under the name "jumping_spider". Its attributes go in through the first `event.put`, and its init is the first call in the runnable. After the change, the field still resolves to the same builder and name. It is element 0 of `SPIDERS`, so its init still runs first and its attributes are still put first. `COAL_SPIDER` at `m_20699_(0.6f, 0.7f)` is element 9 in both loops, matching its last place in both handlers now. Now take a hypothetical eleventh spider declared only as a field. Under the current code it gets a registry entry but no attributes and no init. Under the new code, the four-argument `register` requires the init and attribute references, so it cannot be declared without them.

Callers see no difference. The public fields keep their names and types, so the entity constructors calling `CAMOUFLAGE_SPIDER.get()`, the renderer registrations and the `ForgeSpawnEggItem` suppliers all compile unchanged and receive the same `EntityType`. `REGISTRY` is still the object the main mod class registers on the bus. The new list and record are private. Registry names, and therefore saved worlds, are untouched.

Beyond the helper and the loops, a few other things need updating. The header comment must stop claiming three places need editing. The field javadoc should say that each declaration also carries its init and attributes, while its builder description stays true. The `registerAttributes` javadoc should say every type declared through the four-argument form is put once, in declaration order. The imports gain `LivingEntity`, `AttributeSupplier`, `ArrayList`, `List` and `Supplier`. The java.util imports go at the end, matching the file's existing grouping.

A test should pin down that the attribute event receives exactly ten types, in field order, and that each is the same instance as the corresponding field's `get()`. A game-test spawning one of each spider would catch any type whose attributes went missing. A second check should confirm that the init runnable calls each entity class's `init` once. Loading the class in isolation would also show immediately if the list declaration ever drifted below the first spider field.

@@ -4,8 +4,9 @@
  * the registry fires. Common setup then queues every entity class's init on the main thread. The
  * attribute event pairs each registered type with the attributes its class produces. Both handlers
  * call get() on the RegistryObjects, so they depend on REGISTRY having already created the types
- * under the "mokels_spider_extension" namespace. Adding a spider means adding it to the field
- * list, the init queue and the attribute event.
+ * under the "mokels_spider_extension" namespace. Each spider is declared once, together with its
+ * init and attributes, and both handlers walk those declarations in field order, so adding a
+ * spider means adding one field.
  */
 package net.mcreator.mokelsspiderextension.init;
 
@@ -21,7 +22,9 @@
 import net.mcreator.mokelsspiderextension.entity.RedstoneSpiderEntity;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.MobCategory;
+import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
 import net.minecraftforge.event.entity.EntityAttributeCreationEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
@@ -29,6 +32,10 @@
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.Supplier;
 
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class MokelsSpiderExtensionModEntities {
@@ -38,47 +45,53 @@
 	 */
 	public static final DeferredRegister<EntityType<?>> REGISTRY = DeferredRegister.create(ForgeRegistries.ENTITY_TYPES, "mokels_spider_extension");
 	/**
+	 * Spiders in declaration order, each with its init and attribute builder. Filled by the
+	 * field initialisers below, so it must stay declared above them.
+	 */
+	private static final List<SpiderEntry<?>> SPIDERS = new ArrayList<>();
+	/**
 	 * Every type is built with MobCategory.MONSTER, velocity updates enabled, tracking range 64
 	 * and update interval 3. A client factory using the same constructor is also set. Only the two
-	 * floats passed to m_20699_ differ between types.
+	 * floats passed to m_20699_ differ between the builders. Each declaration also names its
+	 * class's init and createAttributes, which the handlers below pick up from SPIDERS.
 	 */
 	public static final RegistryObject<EntityType<JumpingSpiderEntity>> JUMPING_SPIDER = register("jumping_spider",
 			EntityType.Builder.<JumpingSpiderEntity>m_20704_(JumpingSpiderEntity::new, MobCategory.MONSTER).setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(3)
-					.setCustomClientFactory(JumpingSpiderEntity::new).m_20699_(0.8f, 1f));
+					.setCustomClientFactory(JumpingSpiderEntity::new).m_20699_(0.8f, 1f), JumpingSpiderEntity::init, JumpingSpiderEntity::createAttributes);
 	/**
 	 * Lush and camouflage spiders pass 0.8 and 1.2 to m_20699_, while the jumping spider passes
 	 * 0.8 and 1.
 	 */
 	public static final RegistryObject<EntityType<LushSpiderEntity>> LUSH_SPIDER = register("lush_spider",
 			EntityType.Builder.<LushSpiderEntity>m_20704_(LushSpiderEntity::new, MobCategory.MONSTER).setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(3)
-					.setCustomClientFactory(LushSpiderEntity::new).m_20699_(0.8f, 1.2f));
+					.setCustomClientFactory(LushSpiderEntity::new).m_20699_(0.8f, 1.2f), LushSpiderEntity::init, LushSpiderEntity::createAttributes);
 	public static final RegistryObject<EntityType<CamouflageSpiderEntity>> CAMOUFLAGE_SPIDER = register("camouflage_spider",
 			EntityType.Builder.<CamouflageSpiderEntity>m_20704_(CamouflageSpiderEntity::new, MobCategory.MONSTER).setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(3)
-					.setCustomClientFactory(CamouflageSpiderEntity::new).m_20699_(0.8f, 1.2f));
+					.setCustomClientFactory(CamouflageSpiderEntity::new).m_20699_(0.8f, 1.2f), CamouflageSpiderEntity::init, CamouflageSpiderEntity::createAttributes);
 	/**
 	 * The seven ore-named spiders from here down all pass 0.6 and 0.7 to m_20699_.
 	 */
 	public static final RegistryObject<EntityType<DiaSpiderEntity>> DIA_SPIDER = register("dia_spider",
 			EntityType.Builder.<DiaSpiderEntity>m_20704_(DiaSpiderEntity::new, MobCategory.MONSTER).setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(3)
-					.setCustomClientFactory(DiaSpiderEntity::new).m_20699_(0.6f, 0.7f));
+					.setCustomClientFactory(DiaSpiderEntity::new).m_20699_(0.6f, 0.7f), DiaSpiderEntity::init, DiaSpiderEntity::createAttributes);
 	public static final RegistryObject<EntityType<EmeraldSpiderEntity>> EMERALD_SPIDER = register("emerald_spider",
 			EntityType.Builder.<EmeraldSpiderEntity>m_20704_(EmeraldSpiderEntity::new, MobCategory.MONSTER).setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(3)
-					.setCustomClientFactory(EmeraldSpiderEntity::new).m_20699_(0.6f, 0.7f));
+					.setCustomClientFactory(EmeraldSpiderEntity::new).m_20699_(0.6f, 0.7f), EmeraldSpiderEntity::init, EmeraldSpiderEntity::createAttributes);
 	public static final RegistryObject<EntityType<IronSpiderEntity>> IRON_SPIDER = register("iron_spider",
 			EntityType.Builder.<IronSpiderEntity>m_20704_(IronSpiderEntity::new, MobCategory.MONSTER).setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(3)
-					.setCustomClientFactory(IronSpiderEntity::new).m_20699_(0.6f, 0.7f));
+					.setCustomClientFactory(IronSpiderEntity::new).m_20699_(0.6f, 0.7f), IronSpiderEntity::init, IronSpiderEntity::createAttributes);
 	public static final RegistryObject<EntityType<RedstoneSpiderEntity>> REDSTONE_SPIDER = register("redstone_spider",
 			EntityType.Builder.<RedstoneSpiderEntity>m_20704_(RedstoneSpiderEntity::new, MobCategory.MONSTER).setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(3)
-					.setCustomClientFactory(RedstoneSpiderEntity::new).m_20699_(0.6f, 0.7f));
+					.setCustomClientFactory(RedstoneSpiderEntity::new).m_20699_(0.6f, 0.7f), RedstoneSpiderEntity::init, RedstoneSpiderEntity::createAttributes);
 	public static final RegistryObject<EntityType<AmethystSpiderEntity>> AMETHYST_SPIDER = register("amethyst_spider",
 			EntityType.Builder.<AmethystSpiderEntity>m_20704_(AmethystSpiderEntity::new, MobCategory.MONSTER).setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(3)
-					.setCustomClientFactory(AmethystSpiderEntity::new).m_20699_(0.6f, 0.7f));
+					.setCustomClientFactory(AmethystSpiderEntity::new).m_20699_(0.6f, 0.7f), AmethystSpiderEntity::init, AmethystSpiderEntity::createAttributes);
 	public static final RegistryObject<EntityType<GoldSpiderEntity>> GOLD_SPIDER = register("gold_spider",
 			EntityType.Builder.<GoldSpiderEntity>m_20704_(GoldSpiderEntity::new, MobCategory.MONSTER).setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(3)
-					.setCustomClientFactory(GoldSpiderEntity::new).m_20699_(0.6f, 0.7f));
+					.setCustomClientFactory(GoldSpiderEntity::new).m_20699_(0.6f, 0.7f), GoldSpiderEntity::init, GoldSpiderEntity::createAttributes);
 	public static final RegistryObject<EntityType<CoalSpiderEntity>> COAL_SPIDER = register("coal_spider",
 			EntityType.Builder.<CoalSpiderEntity>m_20704_(CoalSpiderEntity::new, MobCategory.MONSTER).setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(3)
-					.setCustomClientFactory(CoalSpiderEntity::new).m_20699_(0.6f, 0.7f));
+					.setCustomClientFactory(CoalSpiderEntity::new).m_20699_(0.6f, 0.7f), CoalSpiderEntity::init, CoalSpiderEntity::createAttributes);
 
 	/**
 	 * The builder is captured but only finished inside the supplier. m_20712_ runs with the
@@ -90,42 +103,40 @@
 	}
 
 	/**
+	 * Registers like the two-argument form and also records the type's init and attribute builder
+	 * in SPIDERS, in declaration order. Only for field initialisers declared after SPIDERS.
+	 */
+	private static <T extends LivingEntity> RegistryObject<EntityType<T>> register(String registryname, EntityType.Builder<T> entityTypeBuilder, Runnable init,
+			Supplier<AttributeSupplier.Builder> attributes) {
+		RegistryObject<EntityType<T>> entityType = register(registryname, entityTypeBuilder);
+		SPIDERS.add(new SpiderEntry<>(entityType, init, attributes));
+		return entityType;
+	}
+
+	private record SpiderEntry<T extends LivingEntity>(RegistryObject<EntityType<T>> type, Runnable init, Supplier<AttributeSupplier.Builder> attributes) {
+	}
+
+	/**
 	 * Common setup may run in parallel across mods. enqueueWork defers the runnable to the main
 	 * thread after that phase, so the ten init calls run in a single thread, one after another, in
-	 * the listed order.
+	 * the order the fields are declared.
 	 */
 	@SubscribeEvent
 	public static void init(FMLCommonSetupEvent event) {
 		event.enqueueWork(() -> {
-			JumpingSpiderEntity.init();
-			LushSpiderEntity.init();
-			CamouflageSpiderEntity.init();
-			DiaSpiderEntity.init();
-			EmeraldSpiderEntity.init();
-			IronSpiderEntity.init();
-			RedstoneSpiderEntity.init();
-			AmethystSpiderEntity.init();
-			GoldSpiderEntity.init();
-			CoalSpiderEntity.init();
+			for (SpiderEntry<?> spider : SPIDERS)
+				spider.init().run();
 		});
 	}
 
 	/**
 	 * Each type's createAttributes builder goes through m_22265_, and the result is stored against
-	 * the type. Every entry declared above appears here once; a type missing from this event would
-	 * have no attributes registered by this handler.
+	 * the type. Every type declared through the four-argument register is put here once, in
+	 * declaration order, so a spider cannot be declared without its attributes being registered.
 	 */
 	@SubscribeEvent
 	public static void registerAttributes(EntityAttributeCreationEvent event) {
-		event.put(JUMPING_SPIDER.get(), JumpingSpiderEntity.createAttributes().m_22265_());
-		event.put(LUSH_SPIDER.get(), LushSpiderEntity.createAttributes().m_22265_());
-		event.put(CAMOUFLAGE_SPIDER.get(), CamouflageSpiderEntity.createAttributes().m_22265_());
-		event.put(DIA_SPIDER.get(), DiaSpiderEntity.createAttributes().m_22265_());
-		event.put(EMERALD_SPIDER.get(), EmeraldSpiderEntity.createAttributes().m_22265_());
-		event.put(IRON_SPIDER.get(), IronSpiderEntity.createAttributes().m_22265_());
-		event.put(REDSTONE_SPIDER.get(), RedstoneSpiderEntity.createAttributes().m_22265_());
-		event.put(AMETHYST_SPIDER.get(), AmethystSpiderEntity.createAttributes().m_22265_());
-		event.put(GOLD_SPIDER.get(), GoldSpiderEntity.createAttributes().m_22265_());
-		event.put(COAL_SPIDER.get(), CoalSpiderEntity.createAttributes().m_22265_());
+		for (SpiderEntry<?> spider : SPIDERS)
+			event.put(spider.type().get(), spider.attributes().get().m_22265_());
 	}
 }
